When the level list has to be fetched, the screen's adapter keeps the old, empty (or null) level list. The fetched levels and the member's current-level mark never reach it. The rows should show the fetched levels with the current one marked.

In initView the adapter is built with lv_name and memLevelList before any fetch returns. When getLevelInfos gives back a null or empty list, getLevelList runs. Its onSuccess clears the old list and then assigns result.getData() to the memLevelList field. lv_name is appended in place, so the adapter sees the new names. But the adapter still holds the old list object, which is now empty, or null if getLevelInfos returned null.

The setSel(true) mark is written onto objects the adapter never sees. Whatever CouponAdapter reads from its level list is probably out of step with the name list. Take a cache that is empty and a fetch that returns levels A and B, with the member at B. Today lv_name becomes [A, B] while the adapter's level list stays at size 0, so B's mark cannot show. The adapter may even index past the end of the list.

The cause is that the field gets a new list instead of the shared list being filled. I could hand the adapter a new list after the fetch, but that needs an adapter API I have not confirmed. Instead, memLevelList becomes a list owned by this screen, created once in initView and filled from getLevelInfos when that returns something. onSuccess then clears it and refills it from result.getData(), so the adapter and the click handler always work on the same object. Copying also keeps the fetch from clearing or filling the application's own cached list. The level objects themselves are still shared, and onDestroy still resets their flags. I also clear lv_name before refilling it, so the two lists stay parallel.

With the new lines, that fetch leaves the adapter's level list as [A, B] with B marked, and lv_name as [A, B]. If getLevelInfos returns null, the adapter now gets an empty list instead of null, and it is refilled the same way. When the cache is non-empty nothing else changes: the same objects are used, no request is made, and marking still goes by name. The field's comment and getLevelList's comment both say the field is pointed at new data, so both need rewording.

A test should stub an empty cache and a two-level response. It should then check that the adapter's level list holds both levels and that the member's level is selected.

@@ -47,8 +47,9 @@
     MemberMessage memberMessage;
 
     /**
-     * Holds whatever getLevelInfos returned, or the fetched data once getLevelList succeeds. The
-     * setSel flags written on its items are reset in onDestroy.
+     * Holds a copy of the levels getLevelInfos returned, refilled in place with the fetched data
+     * once getLevelList succeeds; the adapter shares this list object, so it is never reassigned.
+     * The setSel flags written on its items are reset in onDestroy.
      */
     ArrayList<MemLevelInfo>memLevelList;
 
@@ -66,11 +67,13 @@
     {
         tv_title.setText("会员等级");
         memberMessage=getIntent().getParcelableExtra("mem");
-        memLevelList=NaKeApplication.getInstance().getLevelInfos();
+        memLevelList=new ArrayList<>();
+        ArrayList<MemLevelInfo> cached=NaKeApplication.getInstance().getLevelInfos();
+        if(cached!=null) memLevelList.addAll(cached);
         lv_name=new ArrayList<>();
-        // A null or empty list triggers the network fetch, and the adapter below is still built at
-        // once with an empty name list. A non-empty list is used directly with no request.
-        if(memLevelList==null||memLevelList.size()==0) {
+        // A null or empty cached list triggers the network fetch, and the adapter below is still
+        // built at once with empty lists. A non-empty list is used directly with no request.
+        if(memLevelList.size()==0) {
             getLevelList();
         }else {
 
@@ -147,8 +150,8 @@
     }
 
     /**
-     * Runs without a progress dialog. On success it points memLevelList at the response data,
-     * appends each name to lv_name, marks the member's level by name, and refreshes the adapter.
+     * Runs without a progress dialog. On success it refills memLevelList and lv_name in place with
+     * the response data, marks the member's level by name, and refreshes the adapter.
      * On failure it only shows the message.
      */
     private void getLevelList(){
@@ -158,9 +161,10 @@
         SmartClient.post(HttpUrlConstant.Interface()+HttpUrlConstant.LevelList(), param, new SmartCallback<MemLevelResult>() {
             @Override
             public void onSuccess(int statusCode, MemLevelResult result) {
-                // The old list is emptied before the field is pointed at the new response list.
-                if(memLevelList!=null) memLevelList.clear();
-                memLevelList=result.getData();
+                // The lists the adapter holds are refilled in place so it sees the fetched levels.
+                memLevelList.clear();
+                memLevelList.addAll(result.getData());
+                lv_name.clear();
                 for (int i=0;i<memLevelList.size();i++){
                     lv_name.add(memLevelList.get(i).getLevelName());
                     if(memberMessage.getLevelName().equals(memLevelList.get(i).getLevelName())){
